The link list only supports a tap, which always opens the link inside the app's own web page. For some links, such as downloads, maps or pages that behave badly in the embedded view, users need to open them in the device's browser instead. I'd like a long press on a link row to open that link outside the app. If nothing on the device can handle it, the in-app page should open instead. Tapping or long-pressing the pull-to-refresh header row should do nothing instead of crashing the screen.

Today the list screen builds a `WebTierAdapter` over `webSiteList` and registers two listeners on the `PullToRefreshListView`. One is a refresh listener that calls `refresh()`. The other is an item click listener that turns the row position into a list index by subtracting one. The comment there explains that the first row is the pull-to-refresh header. The resulting `WebSite` goes to `gotoWeb`, which starts `WebViewActivity` with the url and title as extras. That is the only way a link can leave this screen, so every link is shown in the embedded page.

The gap is that the user has no choice. Many links in a tab list point at things an embedded view handles poorly, such as file downloads, store pages, map links or sites that need the full browser. A long press is the natural secondary gesture on a list row on Android. The listener for it belongs on the same `PullToRefreshListView`, next to the existing click listener. So the feature is a long press that hands the link to whatever app on the device handles a plain view of that url.

Once two handlers need to map a row back to a `WebSite`, the inline `webSiteList.get(position - 1)` becomes a problem. It is also unsafe as written. Position 0 is the header row, and if that row reaches the click listener, `get(-1)` throws `IndexOutOfBoundsException` and the activity dies. A long press on the header would behave the same way if I copied the expression. So I am moving the mapping into one private helper, `webSiteAt`. It subtracts the header row count and returns null for any index outside the list, and also when the list is null. The header count becomes a named constant, `HEADER_ROWS`, which carries the comment that used to sit inline. Row positions and list indexes stay aligned exactly as the field comment requires.

The tap path then becomes `gotoWeb(webSiteAt(position))`. `gotoWeb` already does nothing for a null `WebSite`, so tapping the header turns into a no-op and no longer crashes. A caller would notice that difference, and the task states it. For every real row the tap behaves exactly as before: same activity, same `url` and `title` extras.

For the long press I add `setOnItemLongClickListener`. Its `onItemLongClick` looks up the site with the same helper. If there is none, it returns false, so the header row does not swallow the gesture and the list's default long-press handling stays as it was. If there is a site, it calls a new `openInBrowser` and returns true, so the tap listener does not also fire for the same touch.

`openInBrowser` builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of the trimmed url, then calls `startActivity`. Two edge cases matter. First, the url from the JSON may be null or blank. Parsing a blank one gives an intent nothing can resolve, and a null one cannot be trimmed or parsed at all, so in either case I fall back to `gotoWeb`. The user then gets exactly what a tap would give, not a silent nothing. Second, a device may have no app that handles the intent, which is plausible for unusual schemes or stripped-down devices. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and again fall back to `gotoWeb`. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform, placed next to the existing `android.content.Intent` import.

I considered showing a `Toast` when no browser exists. But that needs a user-visible message, and this file takes its text from `R.string` resources, which I would have to invent. Falling back to the in-app page needs no new text, and the user still reaches the content. I also considered putting the choice into the tap itself through a setting, but `settings` is only handed to the adapter here. Adding a stored preference would mean a new setting that saved data then depends on. A second gesture keeps today's tap untouched and needs no configuration.

I also considered reading the item through `parent.getItemAtPosition(position)`, which would let the list account for headers itself. That depends on how `WebTierAdapter.getItem` and the pull-to-refresh list's header handling are written, and I would still have to check both. The existing code already relies on the one-header offset, so keeping that offset explicit in one constant is the smaller and safer step. If the list ever gains a footer, the upper bound check in `webSiteAt` already returns null for it.

Here is an example with three sites loaded. Under the present lines, tapping position 2 gives `webSiteList.get(1)`, the second site. Tapping position 0 throws because of `get(-1)`, and a long press does nothing special. Under the new lines, tapping position 2 still opens the second site in `WebViewActivity`. Tapping position 0 does nothing. A long press on position 2 sends an `ACTION_VIEW` intent for the second site's url, and the handler returns true. A long press on position 0 finds no site and returns false.

A second example covers a site whose url is `"  "`. A tap opens `WebViewActivity` with that url, unchanged from today. A long press sees the blank url after trimming and also opens `WebViewActivity`, so the two gestures agree. A url that resolves to no installed app behaves the same way through the caught exception.

`refreshView` calls `initWebSiteList` again on every refresh. The new long-click listener is registered there alongside the others, so it is replaced along with the adapter rather than stacked. I update the comment in `refreshView` to say the row handlers are attached again. I also update the file's header comment and the `webSiteList` field comment. They currently speak of a single tap and a single click handler, and both would be false once two handlers read the list.

Nothing else in the program should notice. The class name, its base-class hooks and the `R.id.list` view it inflates stay the same, so the view controller that selects this activity and the tab test that opens it on `R.id.list` work as before. The request url and the JSON parsing in `loadWebSiteList` are not involved.

A test should pin down four things. A long press on a real row starts an activity with `ACTION_VIEW` and the site's url as data. A long press when no handler exists, or with a blank url, starts `WebViewActivity` with the `url` and `title` extras. Clicking or long-pressing position 0 starts nothing and does not throw. A plain tap on a real row still starts `WebViewActivity` with the same extras as today.

@@ -2,12 +2,16 @@
  * Shows a tab's list of web links fetched as JSON and opens the tapped one in WebViewActivity. The
  * base class hooks drive it: initData and refreshData fill webSiteList through loadWebSiteList,
  * first from the cache and then by a forced fresh fetch, and initView and refreshView rebuild the
- * list view's adapter from that field. Pulling the list down calls refresh(), and tapping a row
- * maps the row back to its WebSite.
+ * list view's adapter from that field. Pulling the list down calls refresh(). Tapping a row maps
+ * the row back to its WebSite and opens it in the app; a long press opens the same link in an
+ * outside app such as the device browser, falling back to the in-app page when nothing on the
+ * device can show it. The pull-to-refresh header row has no WebSite and ignores both gestures.
  */
 package cn.fendalor.bizapp.base.tabs.website;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,11 +32,16 @@
 public class WebTierActivity extends BaseTabsActivity {
 
 	/**
-	 * Filled by loadWebSiteList and read by both the adapter and the click handler, so row
-	 * positions and list indexes must stay aligned.
+	 * Filled by loadWebSiteList and read by both the adapter and the row handlers (through
+	 * webSiteAt), so row positions and list indexes must stay aligned.
 	 */
 	private List<WebSite> webSiteList;
 	private PullToRefreshListView listView;
+
+	/**
+	 * The first row is the pull-to-refresh header, so list indexes lag row positions by this much.
+	 */
+	private static final int HEADER_ROWS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the first row is the pull-to-refresh header
-				WebSite webSite = webSiteList.get(position - 1);
-				gotoWeb(webSite);
+				gotoWeb(webSiteAt(position));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				WebSite webSite = webSiteAt(position);
+				if (webSite == null) {
+					return false;
+				}
+				openInBrowser(webSite);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Maps a list row back to its WebSite, skipping the pull-to-refresh header. Returns null for
+	 * rows that have no WebSite behind them.
+	 */
+	private WebSite webSiteAt(int position) {
+		int index = position - HEADER_ROWS;
+		if (webSiteList == null || index < 0 || index >= webSiteList.size()) {
+			return null;
+		}
+		return webSiteList.get(index);
 	}
 
 	private void gotoWeb(WebSite webSite) {
@@ -88,6 +120,25 @@
 			intent.putExtra("url", webSite.getUrl());
 			intent.putExtra("title", webSite.getTitle());
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the link in whatever outside app handles it, usually the device browser. A blank url
+	 * or a device with no such app falls back to the in-app page.
+	 */
+	private void openInBrowser(WebSite webSite) {
+		String url = webSite.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			gotoWeb(webSite);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device can show this link, so use the in-app page instead
+			gotoWeb(webSite);
 		}
 	}
 
@@ -123,8 +174,8 @@
 
 	@Override
 	protected void refreshView() {
-		// A new adapter is built over the reloaded list before the pull-to-refresh header is
-		// reset.
+		// A new adapter is built over the reloaded list, and the tap and long-press row handlers
+		// are attached again, before the pull-to-refresh header is reset.
 		initWebSiteList();
 		listView.onRefreshComplete();
 	}
